The plugin manager tests pin down only two ways of starting a plugin activity: from a Timer thread with the application context, and from an activity. Other non-activity callers are not covered: the application context on the main thread, and a service. Nor is it checked that an activity caller's extras arrive, or that the caller's own flags survive when a new task has to be added. These are the paths where a started plugin screen could lose its arguments or crash for want of a new task. The suite should cover them.

The first test starts `MySelfCenterActivity` from a Timer thread with the application context. It checks that the component class, the `action` extra and `FLAG_ACTIVITY_NEW_TASK` all reach the started intent. The second test starts `LoginActivity` from a Robolectric activity with `FLAG_ACTIVITY_SINGLE_TOP`. It requires the started intent's flags to equal exactly that flag, so no new task is added when the caller is an activity. Between them, the rule appears to be that a non-activity context gets a new task and an activity keeps the caller's flags.

The cases in between are not covered. With the application context, the only checked case runs off the main thread, so nothing shows that an application caller on the main thread also gets `FLAG_ACTIVITY_NEW_TASK`. If the manager keyed the flag on the thread rather than on the kind of context, the suite would still pass. The new-task test also sets no flags of its own, so nothing shows that a caller's `FLAG_ACTIVITY_SINGLE_TOP` survives alongside the added flag. A service is the other common non-activity context, and it is not exercised at all. On the activity side, extras are never checked. A manager that copied only the component for activity callers would pass.

I don't want to fold these into the existing tests, because each existing test names one real call site in its javadoc (the bind-phone tip and showLogin). Instead I add one test per missing path, in the same style. The main-thread application test sets `FLAG_ACTIVITY_SINGLE_TOP` and starts `LoginActivity` from `RuntimeEnvironment.getApplication()`. It then checks both bits with the same mask style the Timer test uses: the caller's flag is present and `FLAG_ACTIVITY_NEW_TASK` is present. I avoid an exact equality here because the contract for non-activity callers is only that the new task is added. Whether other flags may ride along is not something these tests claim. For the activity test I add an `action` extra before the start and assert it on the started intent. The exact flag equality stays as it is.

For the service test I need a concrete `Service`. `Service` is abstract because of `onBind`, so I declare a small static nested class at the top of the test class. Its `onBind` returns null. That needs imports for `android.app.Service` and `android.os.IBinder`. The service is built with `Robolectric.buildService(...).create().get()`, just as the activity test uses `Robolectric.buildActivity`. The started intent is read back with `shadowOf(service).getNextStartedActivity()`. Started activities are probably recorded centrally by Robolectric, as `shadowOf(host)` already relies on for the activity. The test starts `MySelfCenterActivity` with the `popBindPhoneTip` extra and checks the class, the extra and the new-task bit. This mirrors the Timer test from a different non-activity context.

To make the expectations concrete: today, starting `LoginActivity` with `FLAG_ACTIVITY_SINGLE_TOP` from the application on the main thread is simply untested. Under the new test it must yield an intent whose flags contain both `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK`. From the activity with `action` set to `login`, the started intent must still have flags exactly equal to `FLAG_ACTIVITY_SINGLE_TOP`, and now `getStringExtra("action")` must also return `login`.

No existing assertion is dropped or loosened. The Timer test is untouched. The activity test only gains an extra and one more assertion. Every call used is one the file already makes (`DLPluginManager.getInstance`, `startPluginActivity`, `DLIntent.putExtra` and `addFlags`, `shadowOf`) or part of the Android or Robolectric API already on the classpath.

One edge case: if the manager decided new-task for a service by some test other than "not an activity", the service test would catch that. That is the point of having two distinct non-activity contexts. The nested service needs no manifest entry under Robolectric, because it is only built and created, never bound or started through the system.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
+import android.os.IBinder;
 
 import com.privoto.plugin.ui.LoginActivity;
 import com.privoto.plugin.ui.MySelfCenterActivity;
@@ -24,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DLPluginManagerTest {
+
+    /** A bare service to start plugin activities from. */
+    public static class HostService extends Service {
+        @Override
+        public IBinder onBind(Intent intent) {
+            return null;
+        }
+    }
 
     /** As the bind-phone tip does: from a Timer thread, with the application context. */
     @Test
@@ -49,16 +59,46 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /** From the application context on the main thread: the caller's flags are kept and a new task is added. */
+    @Test
+    public void fromTheApplicationOnTheMainThreadAddsANewTaskToTheCallersFlags() {
+        Application app = RuntimeEnvironment.getApplication();
+        DLIntent intent = new DLIntent("com.privoto.plugin", LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        DLPluginManager.getInstance(app).startPluginActivity(app, intent);
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     /** As showLogin does: from an activity, the caller's flags only. */
     @Test
     public void fromAnActivityKeepsTheCallersFlags() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DLIntent intent = new DLIntent("com.privoto.plugin", LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("action", "login");
         DLPluginManager.getInstance(host).startPluginActivity(host, intent);
 
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
+        assertEquals("login", next.getStringExtra("action"));
+    }
+
+    /** From a service: not an activity, so the plugin class starts in a new task with its extras. */
+    @Test
+    public void fromAServiceStartsInANewTaskWithItsExtras() {
+        Service service = Robolectric.buildService(HostService.class).create().get();
+        DLIntent intent = new DLIntent("com.privoto.plugin", MySelfCenterActivity.class);
+        intent.putExtra("action", "popBindPhoneTip");
+        DLPluginManager.getInstance(service).startPluginActivity(service, intent);
+
+        Intent next = shadowOf(service).getNextStartedActivity();
+        assertEquals(MySelfCenterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("popBindPhoneTip", next.getStringExtra("action"));
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
